Destroying a panel's view does not fully end the panel. If the delegate was never bound, its lifecycle is not destroyed, so anything observed in onViewCreated stays registered. A bound delegate goes straight back to a live CREATED lifecycle, which late observers can attach to. In both cases isActive keeps its old value and the panel's view models are never cleared.

After onDestroyView the panel should be inactive, its lifecycle should read DESTROYED and its view models should be cleared. Creating the view or binding again must still work, and rebinding must keep the view models.

The teardown in onDestroyView relies entirely on unsubscribe, and unsubscribe returns at once when subscribed is false. A panel whose view is created but which is never bound therefore skips the step that sets the registry to DESTROYED. Whatever a subclass observes against the delegate in onViewCreated keeps its observer, and through that observer probably the view as well. Nulling the view field does not help, because the observer holds its own references.

The bound case has a different fault. unsubscribe sets DESTROYED and then immediately replaces registry with newRegistry(), which starts at CREATED. That suits a rebind, where the next binding needs a live lifecycle straight away, but it is wrong after onDestroyView. A late callback that calls observe with the delegate as owner finds a CREATED lifecycle and registers, whereas LiveData ignores an owner that is already DESTROYED. So I separate ending a lifecycle from starting the next one: unsubscribe only ends it, and a small helper, renewLifecycle, replaces the registry only when its state is DESTROYED.

The helper has to run wherever a new life legitimately begins, which is in createView before inflation and in bindInstrument after unsubscribe. The condition on DESTROYED matters. On a first bind the registry is still the one that onViewCreated saw, and replacing it unconditionally would orphan those observers. On a rebind, unsubscribe has just destroyed the registry, so the helper supplies a new one and the subscriber sees the same sequence as today. In onDestroyView I set DESTROYED again after unsubscribe. For a bound panel that repeats the current state and has no effect, while for an unbound one it is the missing step.

Two pieces of state outlive the view as well. isActive is not reset, so if the view goes while the panel is active and the delegate is later bound again, bindInstrument picks RESUMED although nobody has activated the panel. I reset the flag directly instead of calling onDeactivated, because that hook is open and the host may already call it around teardown, in which case a subclass would run its deactivation twice. The reset comes after unsubscribe, so an onUnsubscribe override still reads the value it reads today.

The other piece is viewModelStore, which onDestroyView never clears, so onCleared does not run for the panel's view models and their scopes stay open. I clear it once the lifecycle is destroyed, so that observers are gone before the models are. Clearing on every rebind would be the wrong place, since view models currently survive a change of instrument and panels may depend on that. Because viewModelStore can be overridden, a subclass could return a store it shares with the host. I therefore keep the delegate's own store in a private panelStore and clear only that one.

Take a panel that is created, activated and destroyed without a bind. Under the present lines its lifecycle stays CREATED and isActive stays true; under the new lines they end as DESTROYED and false. Now take a panel that is bound, active and then destroyed. Today the old registry reaches DESTROYED but lifecycle returns a fresh CREATED one, and a following bind starts RESUMED. With the change, lifecycle reads DESTROYED, and a following bind starts CREATED until the panel is activated.

Several panels extend this class, among them LoadingDelegate and InvestRightPanelDelegate, and NavigationObserver takes a delegate directly. No signature they use changes. What still has to be checked is whether any panel keeps a view model in a field and is reused after its view is destroyed, because that instance is now cleared. A host that reuses a delegate must also activate it again, which it probably does when it shows the panel.

Tests should pin down that an observer added in onViewCreated is removed by onDestroyView without any bind, and that the same observer survives the first bind. They should also check that a rebind yields a new live lifecycle while keeping the same view model, that onDestroyView triggers onCleared, and that createView followed by bind after a teardown gives a working CREATED lifecycle.

@@ -18,7 +18,12 @@
  * shows and binds it to the asset and instrument of the state.
  *
  * Its lifecycle lasts one binding: what a subclass observes in [onSubscribe] is removed when the
- * delegate is bound again or its view is destroyed. It is RESUMED while active, CREATED otherwise.
+ * delegate is bound again or its view is destroyed. While bound it is RESUMED if active, CREATED
+ * otherwise. What is observed in [onViewCreated] belongs to the first binding.
+ *
+ * Destroying the view ends the panel whether it was bound or not: it is inactive, its view models
+ * are cleared and its lifecycle stays DESTROYED until the view is created or the delegate is bound
+ * again.
  */
 abstract class InstrumentDelegate(
     val delegateId: Int,
@@ -44,11 +49,22 @@
     override val lifecycle: Lifecycle
         get() = registry
 
-    override val viewModelStore: ViewModelStore = ViewModelStore()
+    // Kept apart from viewModelStore, which a subclass may override with a store it does not own.
+    private val panelStore = ViewModelStore()
+
+    /** Keeps the view models from one binding to the next, until the view is destroyed. */
+    override val viewModelStore: ViewModelStore
+        get() = panelStore
 
     private fun newRegistry() = LifecycleRegistry(this).apply { currentState = Lifecycle.State.CREATED }
 
+    /** Starts a new lifecycle if the last one has ended. A live one is kept with its observers. */
+    private fun renewLifecycle() {
+        if (registry.currentState == Lifecycle.State.DESTROYED) registry = newRegistry()
+    }
+
     open fun createView(parent: ViewGroup): View {
+        renewLifecycle()
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         onViewCreated(view)
         return view
@@ -68,8 +84,15 @@
         if (subscribed) registry.currentState = Lifecycle.State.CREATED
     }
 
+    /** Ends the current binding, if there is one, and then everything else that lives with the view. */
     open fun onDestroyView() {
         unsubscribe()
+        // A panel that was never bound can still have observers from onViewCreated.
+        registry.currentState = Lifecycle.State.DESTROYED
+        // The next view is not showing until the host activates it.
+        isActive = false
+        // Only after the lifecycle has ended, so that no observer sees a cleared view model.
+        panelStore.clear()
         view = null
     }
 
@@ -77,6 +100,7 @@
 
     open fun bindInstrument(asset: Asset, instrumentId: UUID) {
         unsubscribe()
+        renewLifecycle()
         subscribed = true
         registry.currentState = if (isActive) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
         onSubscribe(asset, instrumentId)
@@ -90,8 +114,8 @@
         if (!subscribed) return
         subscribed = false
         onUnsubscribe()
-        // Observers bound to this binding go away with it; the next binding gets a new lifecycle.
+        // Observers bound to this binding go away with it; renewLifecycle gives the next binding a
+        // new lifecycle. Until then it stays DESTROYED, so that nothing can attach in between.
         registry.currentState = Lifecycle.State.DESTROYED
-        registry = newRegistry()
     }
 }
